Card details in a bind-card request go out exactly as the cardholder typed them, so a card number written in groups keeps its spaces and hyphens. A field holding only whitespace is worse: build() leaves it out of the JSON but still signs it, so the signature covers text the receiver never gets. Make the builder take the card number, ID number, phone number, name, expiry and CVV without stray spacing, with the getters returning the cleaned value. The signature from build() must cover merchantId plus exactly the fields sent. Requests with clean values must stay as they are.

The build() method decides field by field what goes into the JSON, with ten separate isNotBlank checks running from requestId to bankCardCvv. The signature is assembled elsewhere, in generateHmac, which appends merchantId and the same ten fields through defaultString. These are two lists of the same fields, and they apply different rules about what counts as present.

For null and for empty text the two rules agree, because the JSON has no key and the signature gains no characters. They part ways on whitespace. isNotBlank rejects a value of three spaces, so no key is written, while defaultString only replaces null and passes the three spaces straight into the signed text.

Take merchantId M1, requestId R9 and a bankCardCvv of three spaces, with everything else unset. Today the JSON has no bankCardCvv key, yet the signed text is M1R9 followed by three spaces. Whoever checks the signature from the JSON can only arrive at M1R9, so the two signatures differ and the request is probably refused with nothing pointing at the CVV. With the new code the signed text is M1R9, which is what the JSON describes.

The second weakness sits in the setters. setBankCardNumber stores its argument untouched, and so do the setters for the ID number, phone number, name, expiry year, expiry month and CVV. These are values a person reads off a card or types into a form, and a card number is normally printed in groups of four. With the same M1 and R9, a number entered as 6222 0000-1111 2222 reaches both the JSON and the signed text with its spaces and hyphen. After the change the getter and the JSON both give 6222000011112222, and the signed text is M1R96222000011112222.

I want the cleaning in the setters and not in build(). The header comment says there are two ways out of this class, and encryptBuild() gets its payload from assembleBuild() in the base class. That method probably reads the same properties from this object, though how it does so still has to be checked. Cleaning on the way in gives both routes the same stored value, whereas cleaning in build() would help only one of them. It also means a getter tells the caller what will really be sent.

Not every value deserves the same treatment. Whitespace has no meaning anywhere inside a card number, ID number, phone number, expiry part or CVV, so deleteWhitespace fits all of those. A name is different, since the space between its parts belongs to it, so there I only strip the ends. A name passed as " Ann Lee " becomes "Ann Lee", not "AnnLee".

Hyphens I remove from the card number alone. In a phone number a hyphen may separate a country or area code in a form the receiving side expects, and some identity documents may carry one as part of the number. Dropping it there would be a guess. In a card number it is only ever a visual separator.

The card type, bank code, request id and merchant id keep their setters as they are. They are probably chosen by the integrating program and not typed by a cardholder, and a request id may be compared later with what the caller stored. merchantId also selects the signing key, so silently altering it could alter the lookup too.

Because those setters stay verbatim, cleaning alone does not close the gap between JSON and signature: a requestId of two spaces would still be signed and not sent. The lasting answer is for both to come from one list. I have build() collect the non-blank fields once into a LinkedHashMap, copy that map into the JSON, and hand the very same map to generateHmac. A field then cannot be in one and missing from the other, and a field introduced later has one place to go.

The order of that map matters as much as its content. The signed text has no separators, and the present order is merchantId, requestId, bankCardType, bankCardNumber, idCardNum, phoneNumber, bankCode, name, expiry year, expiry month and CVV. I keep exactly that sequence, with merchantId put in front inside generateHmac because the base class's build(merchantId) receives it separately. A plain HashMap would scramble the signature, so the insertion-ordered map is a requirement here and the comment should say so.

A smaller repair would be to swap defaultString for something that turns blank text into empty text within generateHmac. That fixes the three-space case, but it leaves two hand-kept lists that merely happen to agree. Going further the other way, I could hold all values in one map instead of separate private fields. I avoid that because the base class may look those fields or their getters up by name, and breaking the encrypted route to tidy the plain one is a poor trade.

The edge cases come out quietly. Null stays null through deleteWhitespace, remove and strip, and empty text stays empty, so an unset field behaves as it does now. A whitespace-only value in any of the seven cleaned fields becomes empty text, which is the one visible change to a getter for blank input. A month given as " 8" becomes "8" and is not padded to two digits, since I do not know which form is expected. These helpers follow Character.isWhitespace, so a non-breaking space pasted from a web page survives; I accept that, because isNotBlank uses the same definition.

For callers the surface is unchanged: the constructor still takes a merchant id, every setter keeps its signature and still returns the builder, and PhoenixTest goes on constructing the builder with MERCHANT_ID and passing it to bindCard. For values with no spacing to remove, and no hyphen in the card number, the JSON fields and the signed text are the same characters in the same order as today. What a caller can notice is a cleaned value from the seven getters, and a different signature when a field is whitespace only.

A test should pin the cleaned card number through both the getter and the JSON, and the name with its inner space kept. It should compare the hmac of a request with a three-space CVV against one where the CVV is never set, and do the same for a blank bankCode, which no setter cleans and only the shared list covers. A fully populated clean request should also be held to a signature computed over the eleven values in the order above, so that any reordering shows up at once. The encrypted route needs its own check that a grouped card number arrives cleaned, because that rests on the base class.

@@ -1,11 +1,15 @@
 /*
  * Collects the fields of a card-binding request through chainable setters and turns them into a
  * fastjson JSONObject in one of two ways. build() starts from the base class's build(merchantId),
- * adds each field that is not blank, then signs all eleven fields with generateHmac.
+ * adds each field that is not blank, then signs merchantId and those same fields with generateHmac.
  * encryptBuild() instead takes the base class's assembleBuild() payload, adds the signature from
  * orderGenerateHmac and hands the result to CipherWrapper.encryptWrap. Both paths look up the
  * signing key by the merchantId current at call time, so calling setMerchantId after construction
  * changes the key as well as the content.
+ *
+ * Values a cardholder types (card number, ID number, phone number, name, expiry and CVV) are
+ * cleaned of stray spacing by their setters, so the getters return the cleaned text. The merchant
+ * id, request id, card type and bank code are kept exactly as given.
  */
 package com.galriria.sdk.phoenix.v_1.builder;
 
@@ -15,6 +19,9 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class BindCardBuilder extends BuilderSupport {
@@ -54,8 +61,12 @@
 		return bankCardNumber;
 	}
 
+	/**
+	 * Accepts the number as it is printed on the card: whitespace and hyphens between the digit
+	 * groups are dropped, so "6222 0000-1111 2222" is kept as "6222000011112222".
+	 */
 	public BindCardBuilder setBankCardNumber(String bankCardNumber) {
-		this.bankCardNumber = bankCardNumber;
+		this.bankCardNumber = StringUtils.remove(StringUtils.deleteWhitespace(bankCardNumber), '-');
 		return this;
 	}
 
@@ -63,8 +74,11 @@
 		return idCardNum;
 	}
 
+	/**
+	 * Drops all whitespace. Letters and punctuation can be part of the number and are kept.
+	 */
 	public BindCardBuilder setIdCardNum(String idCardNum) {
-		this.idCardNum = idCardNum;
+		this.idCardNum = StringUtils.deleteWhitespace(idCardNum);
 		return this;
 	}
 
@@ -72,8 +86,12 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Drops all whitespace. A plus sign or hyphen is kept, since it may set off a country or area
+	 * code.
+	 */
 	public BindCardBuilder setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = StringUtils.deleteWhitespace(phoneNumber);
 		return this;
 	}
 
@@ -90,8 +108,11 @@
 		return name;
 	}
 
+	/**
+	 * Strips whitespace from both ends only; the spaces between the parts of a name belong to it.
+	 */
 	public BindCardBuilder setName(String name) {
-		this.name = name;
+		this.name = StringUtils.strip(name);
 		return this;
 	}
 
@@ -99,8 +120,11 @@
 		return bankCardExpireYear;
 	}
 
+	/**
+	 * Drops all whitespace. The number of digits is left as given.
+	 */
 	public BindCardBuilder setBankCardExpireYear(String bankCardExpireYear) {
-		this.bankCardExpireYear = bankCardExpireYear;
+		this.bankCardExpireYear = StringUtils.deleteWhitespace(bankCardExpireYear);
 		return this;
 	}
 
@@ -108,8 +132,11 @@
 		return bankCardExpireMonth;
 	}
 
+	/**
+	 * Drops all whitespace. A single digit is not padded, so " 8" is kept as "8".
+	 */
 	public BindCardBuilder setBankCardExpireMonth(String bankCardExpireMonth) {
-		this.bankCardExpireMonth = bankCardExpireMonth;
+		this.bankCardExpireMonth = StringUtils.deleteWhitespace(bankCardExpireMonth);
 		return this;
 	}
 
@@ -117,8 +144,11 @@
 		return bankCardCvv;
 	}
 
+	/**
+	 * Drops all whitespace, so a value of nothing but spaces becomes empty text.
+	 */
 	public BindCardBuilder setBankCardCvv(String bankCardCvv) {
-		this.bankCardCvv = bankCardCvv;
+		this.bankCardCvv = StringUtils.deleteWhitespace(bankCardCvv);
 		return this;
 	}
 
@@ -156,60 +186,51 @@
 	 */
 	public JSONObject build() {
 		JSONObject json = super.build(merchantId);
-		if (StringUtils.isNotBlank(requestId)) {
-			json.put("requestId", requestId);
+		Map<String, String> fields = presentFields();
+		json.putAll(fields);
+		json.put("hmac", generateHmac(fields));
+
+		return json;
+	}
+
+	/**
+	 * The fields that are sent, keyed by their JSON names and held in signing order. Both the JSON
+	 * and the signature are made from this one map, so a field is either in both or in neither.
+	 * Reordering the lines below changes every signature. merchantId is not in the map, because
+	 * the base class's build receives it separately.
+	 */
+	private Map<String, String> presentFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfPresent(fields, "requestId", requestId);
+		putIfPresent(fields, "bankCardType", bankCardType);
+		putIfPresent(fields, "bankCardNumber", bankCardNumber);
+		putIfPresent(fields, "idCardNum", idCardNum);
+		putIfPresent(fields, "phoneNumber", phoneNumber);
+		putIfPresent(fields, "bankCode", bankCode);
+		putIfPresent(fields, "name", name);
+		putIfPresent(fields, "bankCardExpireYear", bankCardExpireYear);
+		putIfPresent(fields, "bankCardExpireMonth", bankCardExpireMonth);
+		putIfPresent(fields, "bankCardCvv", bankCardCvv);
+		return fields;
+	}
+
+	private static void putIfPresent(Map<String, String> fields, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			fields.put(key, value);
 		}
-		if (StringUtils.isNotBlank(bankCardType)) {
-			json.put("bankCardType", bankCardType);
+	}
+
+	/**
+	 * Concatenates merchantId and the given field values with no separators, in the order the map
+	 * holds them. A null merchantId counts as empty text. For example, merchantId M1 and requestId
+	 * R9 with everything else blank give the source text M1R9.
+	 */
+	private String generateHmac(Map<String, String> fields) {
+		StringBuilder hmacSource = new StringBuilder();
+		hmacSource.append(StringUtils.defaultString(merchantId));
+		for (String value : fields.values()) {
+			hmacSource.append(value);
 		}
-		if (StringUtils.isNotBlank(bankCardNumber)) {
-			json.put("bankCardNumber", bankCardNumber);
-		}
-		if (StringUtils.isNotBlank(idCardNum)) {
-			json.put("idCardNum", idCardNum);
-		}
-		if (StringUtils.isNotBlank(phoneNumber)) {
-			json.put("phoneNumber", phoneNumber);
-		}
-		if (StringUtils.isNotBlank(bankCode)) {
-			json.put("bankCode", bankCode);
-		}
-		if (StringUtils.isNotBlank(name)) {
-			json.put("name", name);
-		}
-		if (StringUtils.isNotBlank(bankCardExpireYear)) {
-			json.put("bankCardExpireYear", bankCardExpireYear);
-		}
-		if (StringUtils.isNotBlank(bankCardExpireMonth)) {
-			json.put("bankCardExpireMonth", bankCardExpireMonth);
-		}
-		if (StringUtils.isNotBlank(bankCardCvv)) {
-			json.put("bankCardCvv", bankCardCvv);
-		}
-		json.put("hmac", generateHmac());
-
-		return json;
-	}
-
-	/**
-	 * Concatenates the fields with no separators, turning null into an empty string, in a fixed
-	 * order that is not the JSON insertion order. For example, merchantId M1 and requestId R9 with
-	 * everything else null give the source text M1R9. Reordering the appends changes every
-	 * signature.
-	 */
-	private String generateHmac() {
-		StringBuilder hmacSource = new StringBuilder();
-		hmacSource.append(StringUtils.defaultString(merchantId))
-				.append(StringUtils.defaultString(requestId))
-				.append(StringUtils.defaultString(bankCardType))
-				.append(StringUtils.defaultString(bankCardNumber))
-				.append(StringUtils.defaultString(idCardNum))
-				.append(StringUtils.defaultString(phoneNumber))
-				.append(StringUtils.defaultString(bankCode))
-				.append(StringUtils.defaultString(name))
-				.append(StringUtils.defaultString(bankCardExpireYear))
-				.append(StringUtils.defaultString(bankCardExpireMonth))
-				.append(StringUtils.defaultString(bankCardCvv));
 
 		// The key comes from ConfigurationUtils.getHmacKey for the same merchantId that leads the
 		// source text.
